The payment ledger screen shows a year spinner and a month spinner. They are preset to the current year and month, but picking a value changes nothing. The list always shows every payment entry ever recorded for the client, so the screen appears filtered when it is not, and a long ledger is hard to read. Changing the year or month should narrow the visible entries to that period. The displayed balance and the balance handed to the add-payment screen must stay the client's overall balance, and the server request must stay as it is.

Today getFeedbackData always posts month and year as "0", and OnTaskComplete adds every result to arrayList and hands that list to a Row_fetch_amount adapter. The spinners only have local effects. The year listener rebuilds the month adapter and, for the current year, calls setSelection(currentMonth + 1). The month listener records the position in selected_month, and nothing ever reads that value. So a user who sees "2024 / March" in the spinners is actually looking at every entry from every year. That is the gap I want to close.

There are two ways to make the spinners matter. The first is to send the chosen month and year in the request and refetch whenever a spinner changes. The request already carries month and year fields, so this looks tempting. But it would make balance_amt the net of one period instead of the client's whole ledger. That value is shown as the balance and passed both to Addpayment and to the row adapter, which very probably use it as the true outstanding amount. It would also change what the server is asked for, and I want to leave that contract alone. So I fetch exactly as now and narrow the list on the device.

To filter on the device, I need each row's date and its place in the ledger. feedbackPoJo receives the datetime string through its constructor, but I don't want to rely on a getter whose name I would be guessing. I keep a small private static LedgerEntry next to each row instead. It holds the feedbackPoJo and the year and zero-based month parsed from obj2.getString("datetime"). allEntries holds every entry of the last successful reply, and arrayList becomes just the rows currently displayed. arrayList keeps its name and type because it is an existing field.

The datetime field is probably in the usual "yyyy-MM-dd HH:mm:ss" shape, or at least starts with a date. I parse it with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US with setLenient(false). DateFormat.parse(String) only needs a parseable prefix, so a trailing time part is fine. Non-lenient parsing keeps a differently ordered date such as "05-03-2023" from being quietly turned into a nonsense date: "2023" is not a valid day, so the parse fails. On a ParseException, year and month stay at -1. Such rows then appear only while no year is chosen, so nothing disappears for good just because its date is odd.

The spinner positions need a clear mapping. The preset currentMonth + 1 means March (Calendar month 2) sits at position 3. So position i stands for Calendar month i − 1, and position 0 is probably a leading "select month" entry. I treat position 0 as "the whole year". For the year, position 0 is the "Select Year" placeholder, and I treat it as "no filter at all", so every fetched row is shown. selectedYear returns 0 in that case and also when the spinner isn't set up yet. selectedMonth returns −1 when selected_month is null or position 0.

The filtering lives in one helper, showSelectedPeriod. It copies the matching entries from allEntries into arrayList. If any rows remain, it builds the adapter, shows the list and hides the no-record text. If none remain, it hides the list and shows the no-record text. The adapter still receives balance_amt, the overall balance, exactly as today. Whether Row_fetch_amount derives per-row running figures from that number still has to be checked. For now I keep what it receives unchanged rather than invent a period balance it might misread.

Timing is the tricky part. The fetch starts in initView right after the year is preset, and the spinner callbacks fire on layout, so either can come first. If a spinner callback runs before any reply, it must not hide the list or flash the no-record text. An entriesLoaded flag handles this. It is cleared at the start of every reply, set only after a "true" status has been fully parsed, and showSelectedPeriod returns immediately while it is false. When the reply arrives, OnTaskComplete calls showSelectedPeriod itself, so the filter chosen in the meantime still applies.

There is a second timing issue in the year listener. It replaces the month adapter, and when the rebuilt adapter lands on the same position as before, the month listener may not fire at all. So after the setSelection branch, the year listener reads month_textView.getSelectedItemPosition() into selected_month and calls showSelectedPeriod. That position is 0 after setAdapter, or currentMonth + 1 after the preset. The early return for the placeholder becomes a block that calls showSelectedPeriod before returning, so choosing "Select Year" brings every row back. The month listener keeps setting selected_month and now also refilters.

Failure handling must not leave stale data behind. If new JSONObject throws, control jumps to the catch before the clears at the top of the try have run. In that case allEntries would still hold the previous reply, and a later spinner change could resurrect old rows while the no-record text is showing. So the catch also clears allEntries and resets entriesLoaded. The non-"true" branch needs nothing extra because the clears at the top already ran. The balance text, its visibility, the rounding and the zeroing of balance_amt on failure all stay as they are.

Here is one example, assuming today is in March 2024. The reply holds CR 500 dated 2024-03-05 and DR 200 dated 2024-01-10. Today both rows are listed and the heading shows the balance as 300.0, while the spinners claim 2024 / March. With the new lines the balance still reads 300.0, but only the CR 500 row is listed. Moving the month spinner to position 1 (January) shows only the DR 200 row. Position 0 shows both, and so does "Select Year".

A second example is a reply with status "true" and an empty results array. Today that gives a visible balance of 0.0, an empty visible list and a hidden no-record text. Now the balance still shows 0.0, but showSelectedPeriod finds nothing and shows the no-record text instead of a blank list. The same happens for a period with no entries, which is the more useful message. The first-load default changes too: because the spinners are preset to the current year and month, the screen now opens on the current month's entries rather than everything. That is what the preset was evidently meant to express.

Several things stay exactly as they are. onActivityResult still refetches on RESULT_OK, and since the spinners keep their selection, the reload comes back filtered to the same period. onClick still passes the overall balance_amt to Addpayment. Callers that start the screen with just a client_id extra need nothing new. A few comments have to be brought in line: the file header, the doc of selected_month (which otherwise says the value goes nowhere), the comment on the clears in OnTaskComplete, and that method's doc, which should say the rows are narrowed to the selected period. The new imports are ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several behaviours. Rows from other months are hidden when a month is chosen, and position 0 shows the whole year. "Select Year" shows everything, including rows with an unparseable datetime. The balance stays the total over all rows whatever the filter. A spinner callback before the first reply changes nothing, and a malformed reply followed by a spinner change does not bring old rows back. It should also check that a "yyyy-MM-dd HH:mm:ss" datetime lands in the right month.

@@ -2,7 +2,8 @@
  * Lists the payment entries for one client with a running balance and opens Addpayment to add one.
  * onCreate reads the launch extras and builds the toolbar in setSupport, loads the employee,
  * database and currency values from preferences, then initView sets up the spinners and starts
- * getFeedbackData. OnTaskComplete fills the list and the balance from the reply. Returning from
+ * getFeedbackData. OnTaskComplete fills the balance from the reply and keeps every entry, and the
+ * list shows only the entries of the month and year picked in the spinners. Returning from
  * the add screen with RESULT_OK reloads through onActivityResult; when the screen was opened from
  * visits, the add screen replaces it instead.
  */
@@ -39,9 +40,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,10 +85,51 @@
     Spinner month_textView;
     private String[] YEAr;
     /**
-     * Spinner position of the chosen month as a string; requests still send month and year as "0".
+     * Spinner position of the chosen month as a string; position 0 shows the whole year. Requests
+     * still send month and year as "0", and the list is narrowed on the device instead.
      */
     String selected_month;
     private String[] month_list;
+
+    /**
+     * Every entry of the last successful fetch with its parsed date; the rows shown through
+     * arrayList are taken from it according to the month and year spinners.
+     */
+    private final ArrayList<LedgerEntry> allEntries = new ArrayList<LedgerEntry>();
+    /**
+     * True once a reply has been parsed, so that spinner callbacks firing before the first reply
+     * do not hide the list or show the no-record text early.
+     */
+    private boolean entriesLoaded = false;
+
+    /**
+     * One fetched row with the year and zero-based month of its datetime. Both are -1 when the
+     * datetime cannot be read, and such rows appear only while no year is chosen.
+     */
+    private static class LedgerEntry {
+        final feedbackPoJo row;
+        final int year;
+        final int month;
+
+        LedgerEntry(feedbackPoJo row, String datetime) {
+            this.row = row;
+            int parsedYear = -1;
+            int parsedMonth = -1;
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                Date date = format.parse(datetime);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                parsedYear = cal.get(Calendar.YEAR);
+                parsedMonth = cal.get(Calendar.MONTH);
+            } catch (ParseException ex) {
+                // Left at -1; the row is still listed when no year is chosen.
+            }
+            this.year = parsedYear;
+            this.month = parsedMonth;
+        }
+    }
 
     /**
      * Set only when the launch extras contain "from"; the value "visits" changes how the add
@@ -201,6 +247,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 selected_month = String.valueOf(i);
+                showSelectedPeriod();
             }
 
             @Override
@@ -214,8 +261,12 @@
         year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "Select Year" placeholder, so no month list is loaded for it.
-                if (year.getSelectedItemPosition() == 0) return;
+                // Position 0 is the "Select Year" placeholder, so no month list is loaded for it
+                // and every fetched row is shown again.
+                if (year.getSelectedItemPosition() == 0) {
+                    showSelectedPeriod();
+                    return;
+                }
 
                 // The month adapter is rebuilt on every year change, so the month resets to its
                 // first entry unless the chosen year is the current one.
@@ -229,6 +280,10 @@
                     month_textView.setSelection(currentMonth + 1);
 
                 }
+                // The month listener may not fire when the rebuilt adapter keeps the same
+                // position, so the chosen position is read here as well before filtering.
+                selected_month = String.valueOf(month_textView.getSelectedItemPosition());
+                showSelectedPeriod();
 
             }
 
@@ -288,6 +343,61 @@
         Db_name = sh.getString("dbname", "");
         cur_code = sh.getString("cur_code", "INR");
 
+    }
+
+    /**
+     * Returns the chosen year, or 0 while the "Select Year" placeholder is selected or the year
+     * spinner is not set up yet.
+     */
+    private int selectedYear() {
+        if (year == null || year.getSelectedItemPosition() <= 0) return 0;
+        try {
+            return Integer.parseInt(year.getSelectedItem().toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the chosen month as a zero-based Calendar month, or -1 for the whole year. Spinner
+     * position 0 means the whole year and position i is Calendar month i - 1, matching the preset
+     * of currentMonth + 1 in initView.
+     */
+    private int selectedMonth() {
+        if (selected_month == null) return -1;
+        try {
+            return Integer.parseInt(selected_month) - 1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the fetched rows that fall in the chosen month and year. With no year chosen every row
+     * is shown; with a year and month position 0 the whole year is shown. The balance stays the
+     * total over all fetched rows and is passed to the adapter unchanged.
+     */
+    private void showSelectedPeriod() {
+        if (!entriesLoaded) return;
+        int filterYear = selectedYear();
+        int filterMonth = selectedMonth();
+        arrayList.clear();
+        for (LedgerEntry entry : allEntries) {
+            if (filterYear != 0) {
+                if (entry.year != filterYear) continue;
+                if (filterMonth >= 0 && entry.month != filterMonth) continue;
+            }
+            arrayList.add(entry.row);
+        }
+        if (arrayList.isEmpty()) {
+            norecord.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        Row_fetch_amount adapter = new Row_fetch_amount(PaymentCollection.this, arrayList, is_doctor, balance_amt);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        norecord.setVisibility(View.GONE);
     }
 
     /**
@@ -339,8 +449,10 @@
     /**
      * Rebuilds the list on each reply. A status of "true" adds every result and totals the
      * balance: CR amounts add and any other amount_type subtracts, so CR 500 and DR 200 give
-     * 300.0. Any other status, or any parse error such as a missing field or a non-numeric amount,
-     * zeroes the balance and shows the no-record text.
+     * 300.0. The balance covers every result, while the list shows only the results of the
+     * selected month and year, or the no-record text when none match. Any other status, or any
+     * parse error such as a missing field or a non-numeric amount, zeroes the balance and shows
+     * the no-record text.
      */
     @Override
     public void OnTaskComplete(String response, int task) {
@@ -350,8 +462,11 @@
             JSONObject obj = new JSONObject(response);
             String status = obj.getString("status");
 
-            // Cleared before parsing so that a reload does not append to the earlier rows.
+            // Cleared before parsing so that a reload does not append to the earlier rows, and
+            // spinner changes are ignored until this reply has been parsed.
             arrayList.clear();
+            allEntries.clear();
+            entriesLoaded = false;
             if (status.equalsIgnoreCase("true")) {
 
                 JSONArray result = obj.getJSONArray("results");
@@ -374,7 +489,7 @@
                     else
                         balance_amt -= Double.parseDouble(obj2.getString("amount"));
 
-                    arrayList.add(mfeedback);
+                    allEntries.add(new LedgerEntry(mfeedback, obj2.getString("datetime")));
 
                 }
                 // Rounding after the loop strips floating-point residue from the sum before it is
@@ -383,10 +498,8 @@
                 balance.setText(getResources().getString(R.string.balance) + " " + Utils.getCurrency(cur_code) + balance_amt);
                 balance.setVisibility(View.VISIBLE);
 
-                Row_fetch_amount adapter = new Row_fetch_amount(PaymentCollection.this, arrayList, is_doctor, balance_amt);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                norecord.setVisibility(View.GONE);
+                entriesLoaded = true;
+                showSelectedPeriod();
 
             } else {
                 balance_amt = 0;
@@ -398,6 +511,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            allEntries.clear();
+            entriesLoaded = false;
             balance_amt = 0;
             balance.setVisibility(View.GONE);
             norecord.setVisibility(View.VISIBLE);
